The profile screen replays its cached reply through the same path as a live server reply, so the cache is trusted as much as the server. If the cached entry is damaged or lacks data, the user is logged out before the server has answered, even when the session is fine. Each replay also saves the user data and writes the cache again for no reason. A cached reply should only fill the views quickly. A bad entry should be dropped quietly. Only the server's reply should decide whether the session has ended and what gets stored.

Today `loadCachedInfo` reads the cached text for `key`. If there is any, it wraps the text in a `Message` with `what = 1` and posts it to `handler`, then calls `requestUserInfo`. That method hands the same `handler` to `HttpRequester`. The handler only knows case 1, so the server reply probably arrives with that code too. From inside the handler, a replayed cache entry and a fresh server reply look the same. Both go through one long block that rewrites an empty data array, parses, fills the views, saves the user and rewrites the cache, or logs out.

The problem is the logout branches. A cached entry that fails to parse makes `fromJson` return null. The handler then logs "activity out" and calls `logout()`, which clears the stored user and sends the LOGINOUT and system_press broadcasts. The comment in the handler already admits this for cached entries. A truncated or stale cache value says nothing about whether the session is still valid, yet it ends the session before the request that was just sent can answer. The same happens for a cached entry with status "1" but no data. Only status "1" replies with data are ever cached, so such an entry can exist only if the stored text was damaged or written by older code.

There is a smaller waste as well. A good cached replay goes through `saveUserData` and `putUserData` again, writing back the very text it just read. That does no harm, but the cache should only speed up the first paint. It should not touch stored state.

I want the two sources to arrive under different message codes, so the handler can treat each one properly. The server reply keeps code 1, because `HttpRequester` probably posts with that code and I do not want to depend on changing it. The cached replay gets a new code 2. I will give both named constants in the fragment, so the switch reads as "server reply" and "cached reply" rather than bare numbers. They stay private because nothing outside the fragment refers to them.

I considered another option: keep one code and set a boolean field such as "replaying cache" around the `sendMessage` call. That does not work. The message is handled later on the main looper, not during `sendMessage`, so the flag would already be reset. I could also put a marker in `msg.obj` or `msg.arg1`, but the `what` code is already how this handler dispatches. A second case in the same switch is the plainest fit.

With the codes split, I pull the big block out of the anonymous `Handler` into two private methods, `handleServerReply` and `handleCachedReply`. Both need the same view filling, so that moves into `showUser(User)`. The `"data":[]` to `"data":{}` rewrite moves into `normalizeReply`. The server method must cache the rewritten text, as today, so that a later replay parses the same way. I avoid declaring a local of the type that `getData()` returns, because that type lives elsewhere. Every field access stays as `user.getData().getX()`, exactly as it is written now.

`handleServerReply` keeps today's behaviour step by step. It returns if the activity is gone, rewrites and parses the text, logs out on a null parse, and ignores statuses other than "1". It logs out on status "1" with null data. Otherwise it fills the views and then saves the user and the cache, keeping the inner `getActivity()` check with its "activity is null" log. The only difference is that the nested ifs become early returns. I also drop the redundant `user != null` test inside the status branch, since the outer check already ensured it.

`handleCachedReply` shows the user only when the entry parses, has status "1" and has data. For anything else it logs "drop my info cache" and stores an empty string under `key`. `loadCachedInfo` already treats an empty result from `getUserData` as "no cache", so storing "" probably behaves as a removal, as long as `PrefsCache` returns what was put. That needs a quick check in `PrefsCache`. A good replay does not call `saveUserData` or `putUserData`; the server reply that follows does that.

Ordering is the edge case I care about most. The cached message is sent before `requestUserInfo` runs, and both go to the same looper, so the cached message is handled before any server reply. If a bad entry is dropped, the drop happens before the server reply writes a fresh one, so a good server reply cannot be wiped by a later drop. If the server reply logs out, the cached replay has already painted the views, which is what happens today as well.

A first example: the cached text is a truncated `{"status":"1","data":{"username":"a"` with no closing braces. Today the parse returns null, the handler logs out, the stored user is cleared and both broadcasts go out. The server reply that arrives a moment later then fills the views of a screen that has already been told to log out. With the new code the cached message goes to `handleCachedReply`, the parse returns null, and the cache entry for `key` is set to "". The views keep their layout defaults, and nothing else happens. Then the server reply, if it is good, fills the views, saves the user and writes a fresh cache entry.

A second example: the cached text is a valid `{"status":"1","data":[]}`. Today it is rewritten to `{"status":"1","data":{}}`, which parses to a user with an empty data object. That is probably not null, so the views are filled with whatever the empty object yields, and the same text is written back. The new code gives the same picture on screen but skips both writes. If the parser maps the empty object to null data, today's code logs out. The new code drops the cache and waits for the server instead.

Three comments become false and need mending. The header comment at the top of the class says any unparsable reply logs out; it now has to say that this applies only to server replies and that bad cached entries are dropped. The javadoc on `loadCachedInfo` says the cached reply goes through the same handler; it now has to say the reply is marked as cached. The `logout` javadoc gains a line saying only server replies lead to it. I also add a short comment above the `HttpRequester` call noting that its reply is read as a server reply. The handler comment that described cached entries logging out disappears along with the old block.

Callers are unaffected. The main information fragment only constructs this fragment with the no-argument constructor and holds it in a field. No public or protected signature changes, and `logout()` stays public with the same body. The stored formats stay as they were: the server reply is still cached as the rewritten text under the same `key`, and `saveUserData` still receives `user.getData()`.

A test should pin down four things. A corrupt cached string posted with the cached code must not call `clearUser` and must not send LOGINOUT, and the cache for `key` must end up empty. A good cached string must fill `name` and `scoreText` without a call to `putUserData`. A server reply with status "1" and null data must still log out. A good server reply must still cache the text with `"data":{}` in place of `"data":[]`.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile: avatar, name, city and district, credits, and counts of
  * pictures, blogs, joined activities and friends. On activity creation it builds a cache key from
  * the class name and saved uid, looks up views, replays any cached reply through handler, then
- * requests a fresh profile. Each good reply fills the views, saves the user data and refreshes the
- * cache. A reply that cannot be parsed, or has status "1" but no data, logs the user out.
+ * requests a fresh profile. A cached reply only fills the views; a cached entry that cannot be
+ * parsed, or has no data, is dropped from the cache. Each good server reply fills the views, saves
+ * the user data and refreshes the cache. A server reply that cannot be parsed, or has status "1"
+ * but no data, logs the user out.
  */
 package com.callenia.fragment.my;
 
@@ -52,7 +54,19 @@
 	String key = "";
 
 	/**
-	 * Clears the stored user, then sends the LOGINOUT and system_press broadcasts.
+	 * Handler code of a reply from the server, the code HttpRequester posts its reply with.
+	 */
+	private static final int MSG_SERVER_REPLY = 1;
+
+	/**
+	 * Handler code of a reply replayed from PrefsCache. Such a reply only fills the views; it is
+	 * never saved again and never logs the user out.
+	 */
+	private static final int MSG_CACHED_REPLY = 2;
+
+	/**
+	 * Clears the stored user, then sends the LOGINOUT and system_press broadcasts. Only a server
+	 * reply leads here; a cached replay never does.
 	 */
 	public void logout() {
 		UserPrefs.getInstance().clearUser(getActivity());
@@ -70,8 +84,8 @@
 	}
 
 	/**
-	 * A cached reply, if any, is posted first so the views fill quickly. The network request is
-	 * made either way, and its reply goes through the same handler.
+	 * A cached reply, if any, is posted first, marked as cached, so the views fill quickly. The
+	 * network request is made either way, and its reply reaches handler as a server reply.
 	 */
 	private void loadCachedInfo() {
 		if (getActivity() != null) {
@@ -79,7 +93,7 @@
 			if (!res.equals("")) {
 				AppUtils.getInstance().logInfo("get my info cache");
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_CACHED_REPLY;
 				message.obj = res;
 				handler.sendMessage(message);
 			} else {
@@ -94,58 +108,86 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				if (getActivity() != null) {
-					String res = (String) msg.obj;
-					// An empty data array in the response becomes an empty object before
-					// parsing: "data":[] becomes "data":{}. The rewritten text is
-					// what gets cached, so replaying it gives the same result.
-					res = res.replace("\"data\":[]", "\"data\":{}");
-					User user = JsonParser.getInstance().fromJson(res, User.class);
-					if (user != null) {
-						// Only status "1" is acted on; other statuses leave the views and the
-						// stored user as they are.
-						if (user.getStatus().equals("1")) {
-							if (user != null && user.getData() != null) {
-								applyBackground(user.getData().getBackground());
-								ImageHelper.getInstance().displayAvatar(user.getData().getAvatar(),
-										icon);
-								name.setText(user.getData().getUsername());
-								address.setText(user.getData().getResidecity()
-										+ user.getData().getResidedist());
-								scoreText.setText(user.getData().getCredits());
-
-								fishgetSizeText.setText(user.getData().getPics());
-								diarySizeText.setText(user.getData().getBlogs());
-								teamSizeText.setText(user.getData().getActivitjoin());
-								friendSizeText.setText(user.getData().getFriends());
-								// Both the parsed user and the rewritten reply text are saved, so
-								// a later cached replay takes this same path.
-								if (getActivity() != null) {
-									UserPrefs.getInstance().saveUserData(getActivity(),
-											user.getData());
-									PrefsCache.getInstance().putUserData(getActivity(), key, res);
-								} else {
-									AppUtils.getInstance().logInfo(
-											"activity is null---------------------------");
-								}
-							} else {
-								// Status "1" with no data is treated as a lost session.
-								AppUtils.getInstance().logInfo("activity out");
-								logout();
-							}
-						}
-					} else {
-						// Text that does not parse also logs out, and this includes a cached entry
-						// that does not parse.
-						AppUtils.getInstance().logInfo("activity out");
-						logout();
-					}
-				}
+			case MSG_SERVER_REPLY:
+				handleServerReply((String) msg.obj);
+				break;
+			case MSG_CACHED_REPLY:
+				handleCachedReply((String) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * An empty data array in the response becomes an empty object before parsing: "data":[]
+	 * becomes "data":{}. The rewritten text is what gets cached, so replaying it gives the same
+	 * result.
+	 */
+	private String normalizeReply(String res) {
+		return res.replace("\"data\":[]", "\"data\":{}");
+	}
+
+	private void handleServerReply(String res) {
+		if (getActivity() == null) {
+			return;
+		}
+		res = normalizeReply(res);
+		User user = JsonParser.getInstance().fromJson(res, User.class);
+		if (user == null) {
+			// Server text that does not parse logs out.
+			AppUtils.getInstance().logInfo("activity out");
+			logout();
+			return;
+		}
+		// Only status "1" is acted on; other statuses leave the views, the stored user and the
+		// cache as they are.
+		if (!user.getStatus().equals("1")) {
+			return;
+		}
+		if (user.getData() == null) {
+			// Status "1" with no data is treated as a lost session.
+			AppUtils.getInstance().logInfo("activity out");
+			logout();
+			return;
+		}
+		showUser(user);
+		// Both the parsed user and the rewritten reply text are saved, so a later cached replay
+		// shows the same profile.
+		if (getActivity() != null) {
+			UserPrefs.getInstance().saveUserData(getActivity(), user.getData());
+			PrefsCache.getInstance().putUserData(getActivity(), key, res);
+		} else {
+			AppUtils.getInstance().logInfo("activity is null---------------------------");
+		}
+	}
+
+	private void handleCachedReply(String res) {
+		if (getActivity() == null) {
+			return;
+		}
+		User user = JsonParser.getInstance().fromJson(normalizeReply(res), User.class);
+		if (user != null && user.getStatus().equals("1") && user.getData() != null) {
+			showUser(user);
+		} else {
+			// A bad cached entry says nothing about the session. It is dropped so it is not
+			// replayed again, and the server reply decides the rest.
+			AppUtils.getInstance().logInfo("drop my info cache");
+			PrefsCache.getInstance().putUserData(getActivity(), key, "");
+		}
+	}
+
+	private void showUser(User user) {
+		applyBackground(user.getData().getBackground());
+		ImageHelper.getInstance().displayAvatar(user.getData().getAvatar(), icon);
+		name.setText(user.getData().getUsername());
+		address.setText(user.getData().getResidecity() + user.getData().getResidedist());
+		scoreText.setText(user.getData().getCredits());
+
+		fishgetSizeText.setText(user.getData().getPics());
+		diarySizeText.setText(user.getData().getBlogs());
+		teamSizeText.setText(user.getData().getActivitjoin());
+		friendSizeText.setText(user.getData().getFriends());
+	}
 
 	private void applyBackground(String back) {
 	}
@@ -179,6 +221,7 @@
 			TreeMap<String, String> map = new TreeMap<String, String>();
 			map.put("method", "diaoyu.users.full.info");
 			map.put("uid", UserPrefs.getInstance().getSavedUid(getActivity()));
+			// The reply comes back to handler as MSG_SERVER_REPLY.
 			HttpRequester.getInstance().request(getActivity(), ServerConfig.API_BASE_URL, map,
 					handler);
 		}
